When publishing a review, a numeric index bound with too many digits, such as 99999999999999999999, makes the range check fail with an exception instead of telling the user that the range is wrong. Such a bound should be refused with the same score limit hint that any other number above 100 gets. All other numeric ranges should be accepted or refused as they are today.

The numeric branch in `submitReview` converts both bounds with `min.toLong()` and `max.toLong()` and compares the results with 100 and with each other. `toLong` throws a `NumberFormatException` when the digits do not fit in a `Long`, and nothing around these comparisons catches it. The branch is only told that neither bound is a letter, which says nothing about length. The check that is meant to refuse large numbers therefore breaks on the largest ones. The exception probably leaves a click handler and takes the app down, and the draft with it.

Take min "1" and max "99999999999999999999". Today the first comparison passes because 1 is not above 100, and then `max.toLong()` throws before the second comparison can be made. With the new lines, `toLongOrNull` returns null for max, `isNumericRangeValid` returns false, and the user sees `review_index_score_limit_hint`. For "1" and "101" the outcome is the same before and after: 101 is above 100, so the hint appears. "0" and "100" still pass, because neither bound exceeds 100 and 0 is below 100.

I prefer `toLongOrNull` to a try/catch around the branch, because an unparseable bound is simply one more invalid range and needs no separate error path. Limiting the number of digits before parsing would also avoid the overflow, but it could refuse a bound with leading zeros such as "0005", which parses to 5 and is accepted here today. Moving to a larger number type would work too, yet the limit is 100, so there is no need to know the exact value of a number that does not even fit in a `Long`.

The three numeric checks all show the same hint and then return, so the order in which they fail makes no difference to the user. That lets me put the whole rule into one private function and keep a single toast in the branch. Adding a null test to each of the three blocks would repeat the same handling once more. The function is private and `submitReview` keeps its signature, so `GroupReviewActivity`, which only opens this screen through an `Intent`, is unaffected. The comment above the checks remains true, since a number that overflows a `Long` also exceeds 100.

A test should pin down an oversized max with a normal min, an oversized min with a normal max, and both oversized, each giving the hint and no exception. It should also keep the ordinary edges: "0" to "100" passes, while "1" to "101", "10" to "5" and "5" to "05" are refused, the last because both parse to 5. The input field for a bound may already restrict its length, which still has to be checked. Even if it does, this validation should not depend on a limit set in another place.

@@ -163,6 +163,16 @@
      * stream's first emission.
      */
     private var subjectEmpty = true
+    /**
+     * Checks two bounds made only of digits: neither may exceed 100 and min must be strictly below
+     * max. A number too long for a Long is above 100 as well, so it is refused like any other
+     * invalid range instead of throwing.
+     */
+    private fun isNumericRangeValid(min: String, max: String): Boolean {
+        val minScore = min.toLongOrNull() ?: return false
+        val maxScore = max.toLongOrNull() ?: return false
+        return minScore <= 100 && maxScore <= 100 && minScore < maxScore
+    }
     private fun submitReview() {
         // First gate: a member who is neither owner nor manager may start a review only if the
         // group allows members to vote.
@@ -332,25 +342,7 @@
                     } else if (!minIsLetter && !maxIsLetter) {
                         // Numeric bounds must not exceed 100 and min must be strictly below max:
                         // "0" to "100" passes, while "10" to "5" and "1" to "101" are refused.
-                        if (min.toLong() > 100) {
-                            getIBaseActivity().showToast(
-                                ResourceUtils.getString(
-                                    context,
-                                    R.string.review_index_score_limit_hint
-                                )
-                            )
-                            return
-                        }
-                        if (max.toLong() > 100) {
-                            getIBaseActivity().showToast(
-                                ResourceUtils.getString(
-                                    context,
-                                    R.string.review_index_score_limit_hint
-                                )
-                            )
-                            return
-                        }
-                        if (min.toLong() >= max.toLong()) {
+                        if (!isNumericRangeValid(min, max)) {
                             getIBaseActivity().showToast(
                                 ResourceUtils.getString(
                                     context,
